The content area of the add-network-storage screen gets a minimum height of 45% of the raw display height. That figure is the whole display. It ignores the space the system bars take and what the window actually has, for example in split-screen or a resized window. The figure is also worked out only once, when the screen is created. It should instead follow the height really available to the window and be refreshed when that space changes. When the platform does not report the available height, the screen should keep today's sizing.

Today `sizeContentView` reads `getResources().getDisplayMetrics().heightPixels` and takes 90% of it. It halves that and passes the result to `setMinimumHeight` on the `R.id.content` view. It also computes a width and a 90% width `w`, and nothing uses either of them. `onCreate` calls the method once, right after `setSupportActionBar`, and no other code runs it.

The weakness is the input. Display metrics describe the display, not the space the window has been given. The window that hosts this dialog-style layout also has to share the screen with the status bar and, on many devices, a navigation bar. In split-screen or freeform mode it may get only part of the screen. A minimum height taken from the full display can therefore be larger than the window can comfortably hold. With the toolbar above it and the button bar below, that can crowd the cancel button, which is the only button left in this screen's button bar.

The platform already reports the height the window really has. `Configuration.screenHeightDp` is the available screen height in dp, with the system decorations left out, and it is updated when the window is resized. I plan to work from that value. I convert it to pixels with the display density, round to the nearest pixel, and keep the same two steps: 90% with truncation, then half with truncation. The percentages stay exactly as they are today, so on an ordinary full-screen window the dialog looks about the same. Only the base height changes.

That value can be missing. `screenHeightDp` may be `SCREEN_HEIGHT_DP_UNDEFINED`, and a negative or zero value makes no sense as a height. In those cases the method falls back to `heightPixels`, which gives exactly today's result. I also take the smaller of the converted height and the display height. The window can never be taller than the display, and the clamp guards against a configuration whose dp value and density disagree. A converted value that rounds to zero or below also falls back to the display height, so the minimum is never set from a nonsense number.

I put the height lookup in its own small method, `availableHeightPixels`, which takes the `Configuration`. `sizeContentView` then takes the configuration as a parameter instead of asking for one itself. The reason is the second gap: the size is computed only in `onCreate`. If the activity declares any configuration changes it handles itself, the platform calls `onConfigurationChanged` instead of recreating it, and the old minimum stays. Whether the manifest declares such changes for this activity still has to be checked. Overriding `onConfigurationChanged` to call `sizeContentView(newConfig)` costs nothing either way. If the activity is recreated, the override is never reached and `onCreate` does the work. If it is not recreated, the minimum follows the new window. Passing the new configuration in, rather than reading `getResources().getConfiguration()` inside the method, keeps both call sites using the configuration that is current for that call.

I considered another route: letting the view lay out and then measuring the toolbar and button bar to clamp the minimum against what is left. That needs a posted runnable or a layout listener. It would also have to know which view holds the button bar, and the file only knows the two buttons, not their container. It would also make the first frame jump. The configuration already describes the space in advance, so I stay with it.

I also considered using `getWindow().getDecorView()` dimensions. They are zero during `onCreate`, which is exactly when the size is first needed. That rules them out for the first pass.

The two percentages become named constants, `WINDOW_FRACTION` at 0.9 and `CONTENT_FRACTION` at 0.5. They are doubles, like the literals they replace, so the arithmetic and truncation do not change. With doubles, 2000 × 0.9 still truncates to 1800 and 1800 × 0.5 to 900. Floats would risk a one-pixel drift on some heights. The unused width and `w` go away, since the new method has no use for them. The javadoc example has to change from "screen" to "window", and it gains a sentence saying where the height comes from. The file's header comment gets one line saying the content area follows the available window height, so it still describes what the class does.

Here is how one input comes out now and after. Take a configuration that reports `screenHeightDp` 600 at density 3.0 on a display whose metrics give `heightPixels` 1920. Today the code uses 1920, so 90% is 1728 and half is 864 px. After the change the available height is 600 × 3.0, rounded, so 1800. That is below 1920 and kept. 90% gives 1620, and half gives 810 px. The 54 px difference is room the window never had.

Now a second input. The configuration reports `screenHeightDp` as undefined on a display 2000 px tall. The new code falls back to 2000 and yields 1800, then 900. That is exactly the figure the current javadoc gives, so the fallback behaves as today.

A split-screen case shows why the resize hook matters, as long as the activity handles the change itself. Say the window shrinks so the configuration reports 300 dp at density 2.0. That is 600 px, so 540 and then 270 px is the new minimum. Today the minimum would stay at whatever the full-screen value was when the activity was created.

Nothing else in the class changes. `handleResult`, the button wiring, the fragment lookup by `TAG14` and the menu handling stay as they are. `NetworkFragment` still starts the activity with a plain intent, and `NetworkStorageFragment` still calls `handleResult` with the same arguments and gets the same behaviour. The new imports are `Configuration` and `DisplayMetrics`. Both are platform classes, and they go into the existing alphabetical run.

A test should pin down several things. An undefined or non-positive `screenHeightDp` gives the same minimum height as the display-metrics path. A defined value produces the truncated 45% of its pixel equivalent. A value larger than the display is clamped to the display height. It should also check that calling `onConfigurationChanged` with a smaller configuration lowers the content view's minimum height. These can be checked through `getMinimumHeight` on the `R.id.content` view with a controlled configuration and density.

@@ -3,17 +3,20 @@
  * menu opens the preferences screen or the bundled help page. onCreate reuses a fragment already
  * registered under NetworkStorageFragment.TAG14, so a recreated activity does not stack a second
  * copy. It also hides the positive button and makes the negative button close the activity.
- * handleResult finishes the activity only when it is given RESULT_OK.
+ * handleResult finishes the activity only when it is given RESULT_OK. The content area's minimum
+ * height follows the height available to the window and is refreshed when that space changes.
  */
 package com.brabevo.ubiquity.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class AddNetworkStorageActivity extends AppCompatActivity implements ProgressCallbacks.ChangeListener {
     public final static String TAG = AddNetworkStorageActivity.class.getSimpleName();
+    /**
+     * Share of the available window height first taken for the dialog body.
+     */
+    private static final double WINDOW_FRACTION = 0.9;
+    /**
+     * Share of the dialog body height used as the content area's minimum height.
+     */
+    private static final double CONTENT_FRACTION = 0.5;
     /**
      * Set in onCreate, either to the fragment the fragment manager restored or to a newly created
      * one.
@@ -45,16 +56,36 @@
     }
 
     /**
-     * Gives the content area a minimum height of 45% of the display height: 90% of the height,
-     * then halved. For example, a 2000 px tall screen gives 1800 px, then 900 px.
+     * Gives the content area a minimum height of 45% of the height available to the window: 90%
+     * of the height, then halved. For example, a 2000 px tall window gives 1800 px, then 900 px.
+     * The height comes from the given configuration, so it leaves out the system bars and follows
+     * the window when it is resized, for example in split-screen mode.
      */
-    private void sizeContentView() {
+    private void sizeContentView(Configuration config) {
         View view = (View) findViewById(R.id.content);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int w = (int) (width * 0.9);
-        int height = getResources().getDisplayMetrics().heightPixels;
-        int h = (int) (height * 0.9);
-        view.setMinimumHeight((int) (h * 0.5));
+        int height = availableHeightPixels(config);
+        int h = (int) (height * WINDOW_FRACTION);
+        view.setMinimumHeight((int) (h * CONTENT_FRACTION));
+    }
+
+    /**
+     * Returns the height in pixels that the configuration reports as available to the window.
+     * When the configuration leaves the height undefined or gives a value that cannot be a
+     * height, the full display height is used instead. The result never exceeds the display.
+     */
+    private int availableHeightPixels(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displayHeight = metrics.heightPixels;
+        if(config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || config.screenHeightDp < 0) {
+            return displayHeight;
+        }
+        int available = (int) (config.screenHeightDp * metrics.density + 0.5f);
+        if(available <= 0) {
+            return displayHeight;
+        }
+        // The window never has more room than the display, so a larger value is clamped.
+        return Math.min(available, displayHeight);
     }
 
     public void handleResult(int resultCode, Intent data) {
@@ -70,13 +101,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise the activity is
+        // recreated and onCreate sizes the content area again.
+        sizeContentView(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Must come after setContentView, because it looks up R.id.content in the inflated layout.
-        sizeContentView();
+        sizeContentView(getResources().getConfiguration());
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the fragment, so
         // looking it up by tag avoids adding a duplicate.
